When location access is allowed, the nearby list stays in its loading state until the location request answers, even though the last known point is already saved on the device. When the position then changes, the list that was on screen drops back to loading again. On first opening, stations near the saved point should appear while the position is still being determined, and a list already shown should stay until the one for the new position has been read or has failed. An additional server read for the saved point is acceptable, but only if the new position differs from it.

The wait comes from the shape of `refresh`. Without permission it reads the `POINT` setting and calls `show` straight away. With permission it only calls `location.fix`, and nothing is displayed until that callback runs. Meanwhile `point` is null, so the `state` getter returns `DetailState(DetailStatus.LOADING)`. A computer that is allowed to locate itself therefore waits longer for its first list than one that is not, although both may have the same saved point.

The second gap is in `show` and the getter together. `show` assigns the new `point`, and from then on `state` only asks the reader for `formatPoint(p)`. If that key has not been read yet, the status is probably LOADING, and the stations displayed a moment earlier vanish. Showing the saved point early would make this worse if I did nothing else: the user would see a list, then a loading state, then another list. Both halves have to be solved together.

For the first half, `refresh` starts an early step on `io` when nothing is placed yet. It parses the saved point and, if there is one, passes it to `showEarly`. I keep this to the case where `place` is null. Once a point is on screen, its list already fills the wait, so a further early read would cost a request and gain nothing. The tab shelf calls `refresh` whenever the nearby tab is selected, so that saving matters.

The early step and the fix callback both go through `io`, and I cannot assume that `io` has a single thread. A quick fix could be shown before the saved point is ready. I considered starting the fix from inside the early task, but that would move the `location.fix` call to another thread, and a `LocationSource` may care about that. Instead, `showEarly` checks `place` again inside `main.execute` and returns if something is already placed. `main` is probably the UI thread, which makes the check and the assignment one step. The same check covers two overlapping refreshes that both queue an early step.

When the fix then confirms the saved point, opening the same key again would repeat a read started moments before. `showEarly` therefore records its key in `early`, and `show` skips `reader.open` if its own key equals that value. `show` clears `early` every time, so a later refresh at the same point reads again as it does today. I compare the formatted keys rather than `GeoPoint` values, because the key is what the reader works with and I do not want to depend on how `GeoPoint` defines equality.

For the second half, `show` stores the current `state` in `held` when its status is READY, just before it changes the place. The getter returns `held` only while the new key is LOADING. I store the whole state rather than the old key, because I would have to check whether `DetailRead` still remembers a key after another one is opened. Since the getter can itself return `held`, a second move during loading carries the visible list forward. I take it on every `show`, not only on a move; otherwise a reopened key that went back to LOADING could bring up a list from an older place.

The local catalogue stations belong to one point, so I put them with the key in a small private class, `Place`. This replaces the separate `point` and `localStations` fields, which were always assigned together. The getter still prefers non-empty local stations when the read has FAILED. A failure without local stations is also still reported as a failure, even if `held` has a list. Keeping stations from another place on screen after the read has failed would hide the error.

`noLocation` needs care, because it must not claim that there is no location while the fix is still pending. `showEarly` does not touch `located`, and it is never called when no point is saved. In that case the status remains LOADING until `show` runs with null, and only then does `noLocation` become true, exactly as now. With a saved point, `place` is not null, so `noLocation` is false in any case.

Take a saved point with key A and a fix with key B, both of which the server can answer. Today the status is LOADING until the fix arrives, LOADING again while B is read, and then READY with B's stations. With the new code, A is opened at once and becomes READY when its read completes. When the fix arrives, A's stations stay in `held` and remain visible until B is READY. If the fix also has key A, today there is one read after the wait; the new code also makes one read, but at the start.

There are two costs. When the fix differs from the saved point, the first opening reads from the server twice, once for A and once for B. The local catalogue is also queried twice on that opening even if the keys agree, because the comparison happens on `main` after the lookup. That is background work on `io`, and avoiding it would mean sharing state between threads. For a short time the user may also see stations from the previous place, which I consider better than an empty screen.

A test should use a location source whose callback it controls and executors that it steps by hand. It should check that a saved point is opened before the callback, that an equal fix does not open it again, and that a different fix leaves the old list visible until the new read succeeds or fails. It should also run the fix ahead of the early step and check that the fix wins, and check that `noLocation` stays false until the callback reports no fix and nothing is saved. What remains to be verified in `DetailRead` is that LOADING means there is no list yet for that key.

@@ -32,7 +32,8 @@
 /**
  * Stations near this computer: the point comes from [location] (kept as the device setting
  * `nearby.point`, so the last one serves while there is no fix), the stations from the server,
- * else from the local catalogue.
+ * else from the local catalogue. A list once shown stays until the one for the next point is read
+ * or has failed.
  */
 class NearbyController(
     cache: ScreenCache,
@@ -53,25 +54,42 @@
         parse = { body -> jsonObjectOf(body)?.objs("stations")?.mapNotNull { stationOf(it, CONTENT_ORIGIN) } },
         itemCount = { it.size },
     )
-    private var point: GeoPoint? by mutableStateOf(null)
+
+    /** A point as the reader's [key], with the stations the local catalogue has [near] it. */
+    private class Place(val key: String, val near: List<CatalogStation>?)
+
+    private var place: Place? by mutableStateOf(null)
     private var located by mutableStateOf(false)
-    private var localStations: List<CatalogStation>? by mutableStateOf(null)
 
-    /** The stations near the point; LOADING until there is one. */
+    /** The list on screen when the place was last set; stands in while the new one loads. */
+    private var held: DetailState<List<CatalogStation>>? by mutableStateOf(null)
+
+    /** Key opened ahead of the fix, not to be read again if the fix agrees. Used on [main] only. */
+    private var early: String? = null
+
+    /** The stations near the point, or the list before them while they load; LOADING until there is a point. */
     val state: DetailState<List<CatalogStation>>
         get() {
-            val p = point ?: return DetailState(DetailStatus.LOADING)
-            val s = reader.state(formatPoint(p))
-            val fallback = localStations
-            return if (s.status == DetailStatus.FAILED && !fallback.isNullOrEmpty()) DetailState(DetailStatus.READY, fallback) else s
+            val at = place ?: return DetailState(DetailStatus.LOADING)
+            val s = reader.state(at.key)
+            val fallback = at.near
+            return when {
+                s.status == DetailStatus.FAILED && !fallback.isNullOrEmpty() -> DetailState(DetailStatus.READY, fallback)
+                s.status == DetailStatus.LOADING -> held ?: s
+                else -> s
+            }
         }
 
     /** No point could be had: no fix and none kept. */
-    val noLocation: Boolean get() = located && point == null
+    val noLocation: Boolean get() = located && place == null
 
-    /** Asks for a fix (when allowed) and reads the stations near it, or near the last point kept. */
+    /**
+     * Asks for a fix (when allowed) and reads the stations near it, or near the last point kept.
+     * With no point shown yet, the last one kept is shown while the fix is awaited.
+     */
     fun refresh() {
         if (!location.hasPermission()) return io.execute { show(parsePoint(settings.get(POINT))) }
+        if (place == null) io.execute { parsePoint(settings.get(POINT))?.let { showEarly(it) } }
         location.fix(FIX_TIMEOUT_MS) { fix, _ ->
             io.execute {
                 if (fix != null) settings.put(POINT, formatPoint(fix))
@@ -80,13 +98,28 @@
         }
     }
 
+    private fun placeAt(at: GeoPoint): Place =
+        Place(formatPoint(at), runCatching { local.near(at, MAX_LOCAL) }.getOrNull())
+
+    /** Shows the point kept ahead of the fix, unless the fix was quicker. */
+    private fun showEarly(at: GeoPoint) {
+        val next = placeAt(at)
+        main.execute {
+            if (place != null) return@execute
+            place = next
+            early = next.key
+            reader.open(next.key)
+        }
+    }
+
     private fun show(at: GeoPoint?) {
-        val near = at?.let { runCatching { local.near(it, MAX_LOCAL) }.getOrNull() }
+        val next = at?.let { placeAt(it) }
         main.execute {
+            held = state.takeIf { it.status == DetailStatus.READY }
             located = true
-            point = at
-            localStations = near
-            at?.let { reader.open(formatPoint(it)) }
+            place = next
+            if (next != null && next.key != early) reader.open(next.key)
+            early = null
         }
     }
 
